Only one push path is covered: a MEDICATION push handed to the messaging service, opened from its tray notification. The notifications tab, by contrast, is checked for radiology results, an invoice's appointment and an insurance approval. Radiology, invoice and insurance-approved pushes are never exercised, so a wrong target screen or a dropped commonId on the push side would go unnoticed. The existing push test also never checks what the tray shows or how many notifications were posted. Each notification type should be covered as a push, and every push should show its title and body.

The test class starts the app against a stub backend, lands on the bottom-navigation home, and then works in one of two ways. Either it drives the notifications tab, or it calls the messaging service's onMessageReceived directly with a built RemoteMessage. The tab side already has a small helper, tapNew. It copies the seeded notification 5002, gives the copy id 5010, a title, a commonId and a later dateUTC, and adds it to the stub data. It then opens the tab, taps row 0, checks the started intent's target class, and builds that screen. Radiology, invoice and insurance-approved notifications all use it. The push side has no such helper. Its one test, medicationPushOpensTheMedicationScreenWhichMarksItRead, writes out the whole RemoteMessage and pulls get(0) from the shadow NotificationManager. It builds the medication screen from that notification's content intent.

That leaves a gap in coverage. The service probably maps the notification_title data field to a screen, in the same way the tab maps a record's title. The tab's mapping is checked for four types and the service's for only one. If the service sent a RADIOLOGY push to the wrong activity, or failed to carry commonid through to the invoice's appointment screen, nothing here would fail. The medication push test has weaknesses of its own. It never checks that the content intent targets ViewAllMedicationActivity; it just builds that class from whatever intent it finds. It never checks that exactly one notification was posted. And it never checks that the tray notification shows the title and body the push carried.

Copying the medication test three more times would be the obvious route, but the message construction and the shadow lookups would then appear four times, each a slightly different copy. The tab side already shows the better pattern: one helper that does the driving and asserts what every case shares, and thin tests that add only their type-specific checks. So I want a push helper. It takes the type, the commonId, the notification id, and the title and body, plus the expected screen class. It sends the message to a freshly set-up MyFirebaseMessagingService. It asserts exactly one posted notification, checks that the notification's content title and text equal the pushed title and body, and checks that the content intent's component class name equals the expected screen. Finally it builds that screen from the intent, the way a tap on the tray would start it, and returns it.

The title and body checks use Robolectric's shadow of the posted Notification. Its getContentTitle and getContentText return CharSequence, so I compare through String.valueOf to get plain strings. That keeps the check exact without depending on which CharSequence type the builder stored. I need one new import, android.app.Notification, for the list the helper holds. Everything else the helper calls is already in use in the file: setupService, RemoteMessage.Builder with setData and Map.of, getSystemService, shadowOf on the manager and on the PendingIntent, and buildActivity.

The push tests for the new types also need a backend record behind the notification id they carry. Otherwise any mark-read request the opened screen makes would find nothing in the stub data. tapNew already builds exactly that record, so I pull its seeding out into a small helper that returns the added JsonObject. The helper copies 5002 with deepCopy, sets notificationId 5010, the title, the commonId and the dateUTC of 11-12-2026 09:00:00, and appends the copy to the notifications array. tapNew keeps its behaviour: it calls the helper before openTab and still holds the same object n, whose read flag it polls in place. Only where the seeding statements sit changes, not their order, and the comment about adding the record before openTab stays true.

The medication test becomes a call to the helper with MEDICATION, commonId 90011, notification id 5001, title "Medication" and the Amlodipine body, the same values it sends today. Its two awaits stay as they are: currentMedications becomes non-empty, and record 5001's read flag flips. I also add a check that the content intent carries notificationID 5001. The medication screen marks 5001 read after a push, and it probably learns which record to mark from that extra, as it does when opened from the tab. Nothing checked is dropped. The content intent's target, the single posted notification and the shown text are new checks, and the helper now does all of them.

Take the medication push as an example. Today the test sends notification_title MEDICATION, commonid "90011", notification_id "5001", title "Medication" and the body text. It reads get(0) from getAllNotifications and builds ViewAllMedicationActivity from that intent whatever its component is. With the helper, the same message goes out, but the test fails unless exactly one notification is posted, and unless its title reads "Medication" and its text "Your Amlodipine refill is ready for pick-up.". The content intent must also name ViewAllMedicationActivity and carry notificationID 5001. Only then is the screen built and the existing awaits run.

For radiology, the new test seeds a RADIOLOGY record with commonId 0, matching the tab test's seeded value. It pushes type RADIOLOGY, commonid "0", notification_id "5010", and asserts that ViewAllRadiologyActivityNew opens and its adapter becomes non-null, the same signal the tab test uses that its list answered. For the invoice, the test finds the first appointment for mrno 100001, seeds an INVOICE record with its apptAllocationId, and pushes with that id as commonid. It then waits for details.appointment and compares its apptAllocationId with the booked one, exactly like the tab-side invoice test. For insurance approval, the helper alone carries the checks: the content intent must target MainActivityBottomNavigation, which is then built.

I deliberately do not assert a read flag for the three new push types. The medication test can, because the medication screen is known to mark its notification read after a push. Whether the radiology, appointment and home screens do the same from a push intent still has to be checked against the app. Asserting it here would pin down behaviour I have no grounds for. The seeding is there so that whatever request those screens make finds a real record, not to test the flag.

There are a few edge cases in the helper itself. Each test gets a fresh application under the Robolectric runner, so the notification manager starts empty and an exact count of one is safe. That holds even though the home screen is already running from the setup. The numeric data fields are strings in the message, so the helper converts commonId and notificationId with String.valueOf, as the medication test already writes them as string literals. Map.of with five pairs is well under its limit. The helper throws no checked exception, and it is called from tests that already declare throws Exception.

The header comment and the class javadoc both describe the push coverage as a single medication push. Once pushes of every type are covered, that text would be false, so both change to say that pushes of each type are checked and open the same screens as the tab. The comment that used to sit on the medication test, about calling onMessageReceived directly and acting out the tap with the content intent, moves onto the new helper, where that work now happens.

Other approaches the file suggests are no better. Making tapNew take a flag to choose tab or push would tangle two quite different drivers: one polls a fragment's list, the other reads the tray. Going through the RECEIVE intent path instead of calling onMessageReceived would add broadcast plumbing that the existing test already chooses to skip, and for good reason.

What these tests pin down is that every notification type reaches the same screen from the tray as from the tab. They also pin down that the push's commonId survives into the screen where it matters, as with the invoice's appointment, and that the tray shows the pushed title and body, one notification per push.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from launch against a stub backend and checks how notifications behave: tapping one
- * in the notifications tab, a medication push, and submitting feedback. Before each test, the app
+ * in the notifications tab, a push of each type, and submitting feedback. Before each test, the app
  * starts with a stored login for patient 100001 and follows its launch screens until it reaches
  * the bottom-navigation home. The tests then drive that home's notifications tab, or the messaging
  * service directly. Read flags and stored feedback are checked in the backend's JSON data, which
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +60,8 @@
 
 /**
  * From the start: the notifications tab (a tapped one opens its screen and is read:
- * medication, radiology results, an invoice's appointment), a medication push, and feedback.
+ * medication, radiology results, an invoice's appointment), pushes of each type that open the
+ * same screens from the tray, and feedback.
  */
 @RunWith(StartRunner.class)
 public class NotificationJobsTest {
@@ -169,16 +171,11 @@
 
     @Test
     public void medicationPushOpensTheMedicationScreenWhichMarksItRead() throws Exception {
-        // Calls onMessageReceived directly with a built RemoteMessage, skipping the RECEIVE-intent
-        // path.
-        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
-        fcm.onMessageReceived(new RemoteMessage.Builder("fcm").setData(Map.of("notification_title", "MEDICATION", "commonid", "90011",
-                "notification_id", "5001", "title", "Medication", "body", "Your Amlodipine refill is ready for pick-up.")).build());
-        NotificationManager shown = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's content intent is what a tap would start, so building the activity
-        // from it acts out the tap.
-        Intent open = shadowOf(shadowOf(shown).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        ViewAllMedicationActivity medication = Robolectric.buildActivity(ViewAllMedicationActivity.class, open).setup().get();
+        // The push carries 5001, the seeded unread MEDICATION record.
+        ViewAllMedicationActivity medication = (ViewAllMedicationActivity) push("MEDICATION", 90011, 5001, "Medication",
+                "Your Amlodipine refill is ready for pick-up.", ViewAllMedicationActivity.class);
+        // The screen learns which record to mark read from this extra.
+        assertEquals(5001, medication.getIntent().getIntExtra("notificationID", 0));
         assertTrue(await(() -> medication.currentMedications.size() > 0, 60000));
         assertTrue(await(() -> backend.find("notifications", "notificationId", "5001").get("read").getAsBoolean(), 60000));
     }
@@ -187,6 +184,14 @@
     public void radiologyNotificationOpensTheRadiologyResults() throws Exception {
         // A RADIOLOGY notification is seeded with commonId 0.
         Activity results = tapNew("RADIOLOGY", 0, ViewAllRadiologyActivityNew.class);
+        assertTrue(await(() -> ((ViewAllRadiologyActivityNew) results).adapter != null, 60000)); // its list answered
+    }
+
+    @Test
+    public void radiologyPushOpensTheRadiologyResults() throws Exception {
+        // The record behind the push is seeded, so any request the screen makes finds it.
+        seedNew("RADIOLOGY", 0);
+        Activity results = push("RADIOLOGY", 0, 5010, "Radiology", "Your X-ray report is ready.", ViewAllRadiologyActivityNew.class);
         assertTrue(await(() -> ((ViewAllRadiologyActivityNew) results).adapter != null, 60000)); // its list answered
     }
 
@@ -203,6 +208,21 @@
         assertEquals(booked.get("apptAllocationId").getAsInt(), details.appointment.getApptAllocationId().intValue());
     }
 
+    /**
+     * An INVOICE push carries the appointment's apptAllocationId as its commonid, which must reach
+     * the appointment screen opened from the tray.
+     */
+    @Test
+    public void invoicePushOpensItsAppointment() throws Exception {
+        JsonObject booked = backend.find("appointments", "mrno", "100001");
+        int id = booked.get("apptAllocationId").getAsInt();
+        seedNew("INVOICE", id);
+        ConfirmAppointmentActivity details = (ConfirmAppointmentActivity) push("INVOICE", id, 5010, "Invoice",
+                "Your invoice for the booked appointment is ready.", ConfirmAppointmentActivity.class);
+        assertTrue(await(() -> details.appointment != null, 60000));
+        assertEquals(id, details.appointment.getApptAllocationId().intValue());
+    }
+
     @Test
     public void insuranceApprovedNotificationOpensTheHomeScreen() throws Exception {
         // The only checks are inside tapNew: the target screen, and that the notification becomes
@@ -210,8 +230,15 @@
         tapNew("INSURANCEAPPROVED", 0, MainActivityBottomNavigation.class);
     }
 
-    /** A new notification (id 5010) with this title, tapped as the newest in the tab: its screen opens and it is read. */
-    private Activity tapNew(String title, int commonId, Class<? extends Activity> screen) throws Exception {
+    @Test
+    public void insuranceApprovedPushOpensTheHomeScreen() throws Exception {
+        // The only checks are inside push: the tray text and the target screen.
+        seedNew("INSURANCEAPPROVED", 0);
+        push("INSURANCEAPPROVED", 0, 5010, "Insurance", "Your insurance request was approved.", MainActivityBottomNavigation.class);
+    }
+
+    /** Adds a new notification (id 5010) with this title and commonId to the stub data and returns it. */
+    private JsonObject seedNew(String title, int commonId) {
         // Copies 5002 so the new record keeps that notification's owner and other fields. deepCopy
         // leaves the seeded 5002 unchanged.
         JsonObject n = backend.find("notifications", "notificationId", "5002").deepCopy();
@@ -220,9 +247,15 @@
         n.addProperty("commonId", commonId);
         // A later dateUTC makes the new record the newest, so it appears at row 0.
         n.addProperty("dateUTC", "11-12-2026 09:00:00"); // after the seeded ones
+        backend.data.getAsJsonArray("notifications").add(n);
+        return n;
+    }
+
+    /** A new notification (id 5010) with this title, tapped as the newest in the tab: its screen opens and it is read. */
+    private Activity tapNew(String title, int commonId, Class<? extends Activity> screen) throws Exception {
         // The record is added straight to the stub data before openTab, because the tab loads its
         // list when shown.
-        backend.data.getAsJsonArray("notifications").add(n);
+        JsonObject n = seedNew(title, commonId);
         NotificationFragment tab = openTab();
         // Three means the two seeded unread notifications plus the new one.
         assertTrue(await(() -> tab.notificationsList.size() == 3, 60000));
@@ -237,6 +270,26 @@
     }
 
     /**
+     * Calls onMessageReceived directly with a built RemoteMessage, skipping the RECEIVE-intent
+     * path. Exactly one notification must be posted, showing the pushed title and body. Its
+     * content intent is what a tap would start, so building the screen from it acts out the tap.
+     */
+    private Activity push(String type, int commonId, int notificationId, String title, String body,
+            Class<? extends Activity> screen) {
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        fcm.onMessageReceived(new RemoteMessage.Builder("fcm").setData(Map.of("notification_title", type, "commonid", String.valueOf(commonId),
+                "notification_id", String.valueOf(notificationId), "title", title, "body", body)).build());
+        NotificationManager shown = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(shown).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+        assertEquals(body, String.valueOf(shadowOf(posted.get(0)).getContentText()));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
      * Child 3 of the bottom navigation is the notifications tab. Waiting for the resumed state
      * gives its lists time to start loading.
      */
